Callers who build this confirm dialog cannot control how it looks. The dialog is prepared to take a text size for the message and a color for the confirm text, but the builder gives no way to supply either. The width is always 290 dp, so a longer or larger message has to wrap inside a narrow box. Let callers choose the message text size, the confirm text color and the dialog width in dp while building. Anyone who sets none of these must get exactly the dialog they get today, including code that constructs the dialog directly.

The builder already carries two appearance values, textSize and textColor, and apply already reads them: a size above 0 goes to contentView and a nonzero color goes to tvDetermine. Both fields are private and nothing on the builder assigns them, so they sit at Java's default of 0 and both conditions are always false. The dialog half of the feature exists and the caller half is missing.

Width is a related gap with a different cause. It is fixed during initView, where params.width gets DensityUtil.dpToPx(290), and apply never touches it. If I only opened up the text size, a caller who raises it would get more line breaks in the same 290 dp box. The two settings belong together, so I want the width to be selectable as well.

The current field names are a trap once they become public through setters. Read side by side, textSize and textColor look like two properties of the same text, yet one styles the message and the other styles the button. A setter called setTextColor would invite someone to expect a colored message. I therefore name the setters setContentTextSize and setConfirmTextColor, in line with setContent and setConfirmText, and rename the private fields to match. Only apply reads them, so no caller can depend on the old names.

For the width, the simplest idea would be to hand the value to the constructor, but that constructor is public and takes a context and a theme, and changing what it needs would disturb direct users. Instead I move the window code into a small private method, applyWidth, which takes a dp value. initView calls it with 290, so a dialog made without a builder is still sized as before, and apply calls it again only when the builder holds a width above 0. The second call reads the window's attributes, writes the width and the wrapping height, and sets them back. As apply runs before the dialog is shown, the user should never see the box change size.

Take a builder with a content text size of 18, a confirm color of 0xFF3366CC and a width of 320. Under the present lines there is no way to express any of that: apply evaluates 0 > 0 and 0 != 0, skips both branches, and the window keeps the pixels for 290 dp. Under the new lines 18 > 0 holds and contentView.setTextSize receives 18, the color is nonzero and reaches tvDetermine, and applyWidth(320) replaces the earlier width. On a screen with density 3 that is probably 960 pixels where it was 870.

Now take a builder that only has a context, a message and a listener, which is how the room screens use it, starting from the factory's createSimpleBuilder. All three appearance fields are 0, so all three conditions fail. The message keeps the layout's size, the button keeps the layout's color, and the width stays at the 290 dp applied during construction. The existing chains still compile because every current setter keeps its signature and the new ones return the builder too.

The unset rules deserve care. An opaque color such as 0xFF3366CC is a negative int, so the color test has to remain a comparison with 0 and must not become a greater-than check like the other two. The price is that fully transparent black, which is 0, cannot be requested; for a button label that is no loss. For the width, 0 or less means unset, so passing WindowManager.LayoutParams.MATCH_PARENT, which is -1, has no effect. I prefer that to mixing dp values with layout constants in one parameter, and the setter's comment states it.

Units are the other likely source of mistakes. TextView.setTextSize with a single argument takes scaled pixels, so the size setter documents sp, while the width setter documents dp. The color setter takes a resolved color value; a resource id would be nonzero as well and would be painted as some arbitrary color without an error, so the comment says which of the two is expected. I add no upper limit on the width. The window manager probably holds an oversized window to the display, though that still has to be checked on a narrow phone.

Some comments stop being true and need mending. The class description calls the dialog fixed-width, the note beside params.width names 290 dp as the pinned value, and the description of apply lists the unset rules without a width. Each should describe the new behavior, since the unset rules are what a caller most needs to know.

A test should pin down the untouched case first: a builder with none of the three settings leaves the text size, the button color and the window width as they are after construction. Next, each setting should be checked alone, to show that the size reaches only the message and the color only the button. A width of 320 should give the window attributes DensityUtil.dpToPx(320) with the height still WRAP_CONTENT, and widths of 0 and -1 should both leave the value for 290 dp in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width dialog with an optional title, an optional message and a single confirm
- * button, configured through the nested Builder. Builder.create constructs the dialog, which
+ * Shows a dialog with an optional title, an optional message and a single confirm button,
+ * configured through the nested Builder, which can also set the dialog's width, the message's
+ * text size and the color of the confirm text. Builder.create constructs the dialog, which
  * inflates its layout in the constructor, then attaches the listener, copies the builder's
  * settings onto the views through apply and shows it. apply writes to the views looked up during
  * construction, so the layout has to be set up before any builder settings are applied.
@@ -34,12 +35,17 @@
         tvDetermine = findViewById(R.id.tv_determine);
         tvDetermine.setOnClickListener(this);
 
+        // The width starts at 290 dp; apply replaces it when the builder carries another one.
+        applyWidth(290);
+    }
+
+    private void applyWidth(int widthDp) {
         Window window = getWindow();
         if(null != window){
             WindowManager.LayoutParams params = window.getAttributes();
-            // Width is pinned to 290 dp converted to pixels and the height follows the content;
-            // without a window these attributes are simply not set.
-            params.width = DensityUtil.dpToPx(290);
+            // Width is pinned to the given dp converted to pixels and the height follows the
+            // content; without a window these attributes are simply not set.
+            params.width = DensityUtil.dpToPx(widthDp);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -47,7 +53,8 @@
 
     /**
      * Empty or null title and content hide their views rather than leaving a blank gap; a text
-     * size of 0 or less and a color of 0 count as unset and keep the layout's values.
+     * size of 0 or less and a color of 0 count as unset and keep the layout's values, and a width
+     * of 0 or less keeps the width the dialog already has.
      */
     public void apply(Builder builder) {
         if (!TextUtils.isEmpty(builder.title)) {
@@ -60,14 +67,17 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        if (builder.textSize > 0) {
-            contentView.setTextSize(builder.textSize);
+        if (builder.contentTextSize > 0) {
+            contentView.setTextSize(builder.contentTextSize);
         }
         if (!TextUtils.isEmpty(builder.confirmText)) {
             tvDetermine.setText(builder.confirmText);
         }
-        if(builder.textColor != 0){
-            tvDetermine.setTextColor(builder.textColor);
+        if(builder.confirmTextColor != 0){
+            tvDetermine.setTextColor(builder.confirmTextColor);
+        }
+        if (builder.widthDp > 0) {
+            applyWidth(builder.widthDp);
         }
         // Only a false flag changes anything: it blocks both back-key cancel and outside-touch
         // cancel, while true leaves the dialog's current settings.
@@ -97,9 +107,10 @@
         private Context  context;
         private String   title;
         private String   content;
-        private int      textSize;
+        private int      contentTextSize;
         private String   confirmText;
-        private int textColor;
+        private int      confirmTextColor;
+        private int      widthDp;
         /**
          * Cancelable defaults to true, so a builder that never calls setCancelable leaves apply's
          * cancel settings untouched.
@@ -132,6 +143,32 @@
             return this;
         }
 
+        /**
+         * Text size of the message in sp; 0 or less keeps the layout's size.
+         */
+        public Builder setContentTextSize(int contentTextSize) {
+            this.contentTextSize = contentTextSize;
+            return this;
+        }
+
+        /**
+         * Color of the confirm text as a resolved color value, not a resource id; 0 keeps the
+         * layout's color.
+         */
+        public Builder setConfirmTextColor(int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        /**
+         * Width of the dialog in dp; 0 or less keeps the default width, so layout constants such
+         * as MATCH_PARENT have no effect here.
+         */
+        public Builder setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
         public Builder setOnConfirmListener(OnConfirmListener listener) {
             confirmListener = listener;
             return this;
